The cart repository only really works one line at a time. To empty the cart it first loads every line and then deletes them by id. If that load fails, the error is logged and the cart silently stays as it was. There is no way to learn how many lines the cart holds without loading them all. Saving several lines means one call per line, so a failure midway leaves a half-saved cart. Whole-cart operations should run in the database: counting, emptying in one go, and saving or replacing several lines as a single all-or-nothing step.

Today the repository is a thin layer over an ORMLite `Dao<LignePanier, Long>`. Every public method handles a single row or reads the whole table. `findById`, `delete` and `insertOrUpdate` work on one line. `findAll` runs `queryForAll`. `deleteAll` is built on `findAll`: it materialises every cart line as an object and passes the list to `dao.delete`, which deletes those rows by their ids.

That design has two concrete costs. First, emptying the cart means reading the whole table into memory just to throw it away. Second, `deleteAll` can no longer detect its own failure. `findAll` catches its `SQLException`, logs it under "FindAll" and returns whatever list it holds. The comment in `deleteAll` itself says this list is then handed to the delete. A read error therefore turns into a cart that was never emptied, while the only log line blames the listing. Callers use `deleteAll` to reset the cart after an order, so a cart that survives the reset is a real problem.

The second gap is that no operation covers several lines at once. A caller that wants to store a whole selection has to loop over `insertOrUpdate`. Each call commits on its own and swallows its own exception. If the third of five lines fails, the other four are saved and the caller is never told. Callers also check whether the cart has anything in it with a non-empty test on `findAll()`, which loads every line just to answer yes or no.

For emptying, I want a single statement that the database runs directly. `dao.deleteBuilder()` with no where clause gives a `DeleteBuilder<LignePanier, Long>` whose `delete()` removes every row of the table and returns the count. I put that in a small private helper, `deleteAllLines`, which throws `SQLException` instead of catching it, so it can also run inside a transaction. `deleteAll` keeps its signature, its void return and its "DeleteAll" log text. It just calls the helper in place of `dao.delete(findAll())`. Any failure is now a failure of the delete and is logged under DeleteAll. A failed read can no longer pass as a successful empty.

I consider keeping the load-then-delete shape and checking first whether `findAll` failed, but `findAll` cannot signal failure. It returns a list either way, and changing that would change what its callers get. The builder avoids the question altogether. I also consider `TableUtils.clearTable`, but that works on the connection source and table class rather than on the DAO this class already holds. The delete builder stays within the DAO API the file already uses.

For multi-line saves, atomicity matters more than speed, so I use `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` rather than `dao.callBatchTasks`. Batch tasks do not guarantee a rollback on every backend. The transaction manager rolls back when the callable throws and rethrows the error as a `SQLException`, which fits the file's existing catch-and-log style. The shared loop lives in a private `saveLines`, which calls `dao.createOrUpdate` for each line and lets exceptions escape. Like `insertOrUpdate`, it skips null entries, so a list with a null in it behaves the same as calling the single-line method on each element.

On top of that come two public methods. `insertOrUpdateAll(List<LignePanier>)` saves every line in one transaction and returns true on success, or false after logging "CreateOrUpdateAll". A null or empty list returns true at once without touching the database, since there is nothing to fail. `replaceAll(List<LignePanier>)` empties the table and writes the new lines in the same transaction. If anything goes wrong, the cart keeps its previous content instead of ending up empty or half-filled. A null list simply empties the cart atomically. Both return a boolean because these are the operations where a caller actually needs to know whether the cart changed. The single-line methods stay void so that no existing call site changes.

`count()` wraps `dao.countOf()`. It returns a `long`, to match ORMLite's return type, and returns 0 after logging "Count" on error. That mirrors `findAll` returning an empty list on error, so a failed count looks like an empty cart exactly as a failed listing already does. A caller that only needs to know whether the cart is empty can test `count() > 0` without loading any rows.

Here is an example with a cart of three lines with ids 1, 2 and 3. Under the current lines, `deleteAll` first queries all three rows into objects and then issues a delete for those ids. If the query fails, the list it passes on is empty and all three rows stay. Under the new lines, `deleteAll` issues one unconditional delete, three rows go, and the query step no longer exists. As a second example, take `insertOrUpdateAll([a, b])` where saving `b` throws. With a caller-side loop over `insertOrUpdate`, `a` is committed and `b` is only logged. With the new method, the transaction rolls back `a` as well, the cart is unchanged, and the method returns false.

A few edge cases need care. `createOrUpdate` inside `replaceAll` runs after the table has been emptied, so every line takes the create path. If `LignePanier` uses a generated id, which is probably the case for cart lines, the stored rows may receive new ids rather than the ones the objects carried. That is acceptable for a cart whose lines are identified by their content, but it still has to be checked against any caller that keeps ids across a replace. The transaction helpers are anonymous `Callable<Void>` classes, so they compile on the older Java levels Android projects often target, and the captured list is declared final. Two new ORMLite imports, `TransactionManager` and `DeleteBuilder`, plus `java.util.concurrent.Callable`, are needed. They come from the library the file already depends on, or from the standard library.

The file's header comment currently says that `deleteAll` empties the cart by feeding `findAll`'s result into a batch delete. That stops being true, so I rewrite it to describe the whole-cart operations: a single delete statement for emptying, and one transaction for the multi-line saves. The comment inside `deleteAll` about passing on an empty list after an error also becomes false, so I replace it with one that says the table is emptied in a single statement without loading the lines.

Tests should pin down several behaviours. After `deleteAll` on a cart of several lines, `count()` is 0 and `findAll()` is empty. `count()` matches `findAll().size()` for a populated cart. `insertOrUpdateAll` with an empty or null list returns true and leaves the cart untouched. `replaceAll` with two lines on a cart of three leaves exactly two. `replaceAll(null)` empties the cart. Finally, a save that fails partway through `insertOrUpdateAll` or `replaceAll` leaves the previous rows intact and returns false. That last case is the one that proves the transaction is doing its job, and it is worth forcing with a line that violates a column constraint.

@@ -1,13 +1,17 @@
 /*
  * Manages the cart lines stored in the local database. Lookups by id, listing, single-line saves
- * and deletes each go straight to the ORMLite DAO from the constructor. deleteAll empties the cart
- * by feeding findAll's result into a batch delete.
+ * and deletes each go straight to the ORMLite DAO from the constructor. Whole-cart operations
+ * (counting, emptying, saving or replacing several lines) run in the database: deleteAll issues a
+ * single delete statement, and multi-line saves run inside one transaction so that a failure
+ * leaves the cart as it was.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.LignePanier;
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LignePanierRepository {
     private static String TAG = "LignePanierRepo";
@@ -63,6 +68,21 @@
 
         }
         return list;
+    }
+
+    /**
+     * permet d'obtenir le nombre de lignes du panier sans les charger
+     *
+     * @return le nombre de lignes, ou 0 en cas d'erreur
+     */
+    public long count() {
+        long count = 0;
+        try {
+            count = dao.countOf();
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "Count(" + ex.getMessage() + ")");
+        }
+        return count;
     }
 
 
@@ -101,18 +121,82 @@
         }
     }
 
+    /**
+     * permet d'inserer ou de mettre à jour plusieurs lignes du panier en une seule transaction.
+     * Si une ligne échoue, aucune ligne n'est enregistrée.
+     *
+     * @param lignesPanier
+     * @return true si toutes les lignes ont été enregistrées
+     */
+    public boolean insertOrUpdateAll(final List<LignePanier> lignesPanier) {
+        if (lignesPanier == null || lignesPanier.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveLines(lignesPanier);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "CreateOrUpdateAll(" + ex.getMessage() + ")");
+            return false;
+        }
+    }
+
+    private void saveLines(List<LignePanier> lignesPanier) throws SQLException {
+        for (LignePanier lignePanier : lignesPanier) {
+            if (lignePanier != null) {
+                dao.createOrUpdate(lignePanier);
+            }
+        }
+    }
+
 
     /**
      * permet de supprimer toutes les lignes du panier
      */
     public void deleteAll() {
         try {
-            // Loads every row first and then deletes them by id. If findAll hit an error, it has
-            // already logged it and returns an empty list, which is passed on here.
-            dao.delete(findAll());
+            // Empties the table with a single delete statement, without loading the lines first.
+            deleteAllLines();
         } catch (SQLException ex) {
             AppLogger.logError(tag, "DeleteAll(" + ex.getMessage() + ")");
         }
     }
 
+    private int deleteAllLines() throws SQLException {
+        DeleteBuilder<LignePanier, Long> deleteBuilder = dao.deleteBuilder();
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * permet de remplacer tout le contenu du panier par les lignes données, en une seule
+     * transaction : en cas d'erreur, le panier garde son contenu précédent.
+     *
+     * @param lignesPanier les nouvelles lignes, ou null pour vider le panier
+     * @return true si le panier a été remplacé
+     */
+    public boolean replaceAll(final List<LignePanier> lignesPanier) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAllLines();
+                    if (lignesPanier != null) {
+                        saveLines(lignesPanier);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            AppLogger.logError(tag, "ReplaceAll(" + ex.getMessage() + ")");
+            return false;
+        }
+    }
+
 }
